The route test for an order reads only the first and the last of the five track points, each through a freshly built row. A middle point that is blank or out of time order, or a row that keeps old text when the list scrolls, goes unnoticed. Nothing checks either that the route and the vehicle's current position agree on where the truck is, although an owner will compare the two screens. Please cover the whole route, including reused rows, and its agreement with the position screen. The existing checks must all stay.

The route test starts the route screen from order row 1, waits until the adapter holds exactly 5 points, and then checks the heading, the load and two rows. Row 0 has its address and its time compared with literals, and row 4 has only its address compared. Rows 1, 2 and 3 count towards the total of five and are never read, and the time on row 4 is not read either.

That leaves a real hole, because a route is a sequence and two endpoints say little about it. Suppose row 1 showed 2026-12-08 07:00:00 while row 0 shows 2026-12-08 09:00:00. The present lines pass, since the count is still five and the two addresses they look at are unaffected. The same goes for a middle row with an empty address.

The second gap lies in how the rows are obtained. Both getView calls pass null as the old row, so the adapter always has to build a new one. On a phone a ListView hands back rows that have scrolled off, and the classic mistake is to return such a row without refilling it. If the adapter did that, the present test would stay green, because it never gives a row back.

I want one walk over all the points that covers both gaps. For each index it takes a fresh row, requires a non-empty address, and requires that the time does not come before the previous one. It then asks for the same index again, passing the row reused from the previous step, and expects the same time and address as on the fresh row. Comparing reused with fresh means I need no literals for the middle points, whose exact values I would otherwise have to copy from the server's data.

For the order I compare the times as plain text. The one time the test already pins, 2026-12-08 09:00:00, runs from year to second with fixed widths, so text order and time order are the same and no date parsing is needed. The walk starts with an empty string as the previous time, so at index 0 the comparison of an empty string with 2026-12-08 09:00:00 is negative and passes. With 07:00:00 at index 1 the comparison comes out positive and the assertion fails, naming both times. An empty time after a filled one fails in the same way. I allow equal times, because two points in the same second are not an error.

The reuse check works on values just as concretely. At index 0 there is no old row yet, so the adapter gets null and builds one. At index 1 it gets the row that last showed 山西省太原市小店区 at 09:00:00. An adapter that forgets to refill it would still show 09:00:00, which differs from the fresh row as soon as point 1 has another time. Where two neighbouring points share both texts the check cannot tell them apart, but the whole walk ends on 河北省唐山市 and begins elsewhere, so a stale row has to show up somewhere along the way.

The agreement between the two screens gets its own test, since it is a separate promise and should fail under its own name. It reads the address of the last route row, opens the position screen and waits until that address appears there. For the vehicle I take the plate and the driver's name from the route screen's own heading, splitting it at the run of spaces, and hand them to the existing vehicle helper. This way the test follows whichever truck the route says it is about, instead of repeating a plate that could drift from the order. The driver's name is checked on the position screen as well.

Three tests now need the same opened route, so starting the screen and waiting for its five points moves into one private helper, with the comments that explain the row and the count. I leave it an instance method, because await comes from elsewhere and may not be static. Logging in stays in each test, which fits the header's statement that each test logs in. The header also describes the vehicle helper, so it should mention the new one too. The original route test keeps every assertion it has and merely gets its screen from the helper.

What still has to be confirmed is the data on the test server: the middle points need addresses and times that do not run backwards. Probably they do, as the route starts in 太原 and ends in 唐山 like a real trip. If one does not, either the data or the screen deserves a look, and the assertion should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * started from an order row, and the current-position screen started with a vehicle bean in its
  * intent. Each test logs in, builds the activity through Robolectric, then waits on the views that
  * fill in from the server before asserting their text. The vehicle helper builds the bean the
- * position screen reads from its "vehicle" extra.
+ * position screen reads from its "vehicle" extra, and openRoute starts the route screen and waits
+ * for its points.
  */
 package com.talvelio.owner;
 
@@ -11,6 +12,8 @@
 import static com.talvelio.owner.OrdersTest.text;
 import static com.talvelio.owner.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,14 +36,8 @@
     @Test
     public void orderRowShowsTheDriversRoute() {
         Screens.logIn("13916000003", "test1234");
-        // fromRow supplies the intent from order row 1 (LD16034) and its tv_location view, so the
-        // route screen starts the way the order list starts it.
-        DriverLocationActivity route = Robolectric.buildActivity(DriverLocationActivity.class,
-                fromRow(1, "LD16034", R.id.tv_location, DriverLocationActivity.class)).setup().get();
+        DriverLocationActivity route = openRoute();
         ListView points = route.findViewById(R.id.listView);
-        // The adapter must hold exactly 5 points before any row is read, so the first and last
-        // rows below are indices 0 and 4.
-        await("route", () -> points.getAdapter() != null && points.getAdapter().getCount() == 5);
         assertEquals("晋A16501    李师傅", text(route, R.id.tv_carnum_and_driver));
         assertEquals("载货量：31.2吨", text(route, R.id.tv_goods_number));
         View first = points.getAdapter().getView(0, null, points);
@@ -48,6 +45,41 @@
         assertEquals("2026-12-08 09:00:00", text(first, R.id.locationTime));
         View last = points.getAdapter().getView(4, null, points);
         assertEquals("河北省唐山市", text(last, R.id.locationAddress));
+    }
+
+    @Test
+    public void everyRoutePointShowsItsOwnPlaceAndTime() {
+        Screens.logIn("13916000003", "test1234");
+        ListView points = openRoute().findViewById(R.id.listView);
+        String before = "";
+        View reused = null;
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            View fresh = points.getAdapter().getView(i, null, points);
+            String address = text(fresh, R.id.locationAddress);
+            String time = text(fresh, R.id.locationTime);
+            assertNotEquals("", address);
+            // Times run from year to second in fixed widths, so they sort as text.
+            assertTrue(before + " then " + time, before.compareTo(time) <= 0);
+            before = time;
+            // A scrolling list hands old rows back, and each must take on the new point's texts.
+            reused = points.getAdapter().getView(i, reused, points);
+            assertEquals(time, text(reused, R.id.locationTime));
+            assertEquals(address, text(reused, R.id.locationAddress));
+        }
+    }
+
+    @Test
+    public void routeEndsWhereTheVehicleIsNow() {
+        Screens.logIn("13916000003", "test1234");
+        DriverLocationActivity route = openRoute();
+        ListView points = route.findViewById(R.id.listView);
+        String end = text(points.getAdapter().getView(4, null, points), R.id.locationAddress);
+        // The heading is the plate number, some spaces and the driver name.
+        String[] heading = text(route, R.id.tv_carnum_and_driver).split("\\s+");
+        DriverNowLocationActivity now = Robolectric.buildActivity(DriverNowLocationActivity.class,
+                new Intent().putExtra("vehicle", vehicle(heading[0], heading[1]))).setup().get();
+        assertEquals(heading[1], text(now, R.id.tv_driver_name));
+        await("same place", () -> end.equals(text(now, R.id.tv_driver_address)));
     }
 
     @Test
@@ -68,6 +100,19 @@
         assertEquals("", text(none, R.id.tv_driver_address));
     }
 
+    /** The route screen of an order, once its points have arrived. */
+    private DriverLocationActivity openRoute() {
+        // fromRow supplies the intent from order row 1 (LD16034) and its tv_location view, so the
+        // route screen starts the way the order list starts it.
+        DriverLocationActivity route = Robolectric.buildActivity(DriverLocationActivity.class,
+                fromRow(1, "LD16034", R.id.tv_location, DriverLocationActivity.class)).setup().get();
+        ListView points = route.findViewById(R.id.listView);
+        // The adapter must hold exactly 5 points before any row is read, so the first and last
+        // rows are indices 0 and 4.
+        await("route", () -> points.getAdapter() != null && points.getAdapter().getCount() == 5);
+        return route;
+    }
+
     /** A fleet row as the vehicle list hands it on. */
     private static VehicleAndDriver vehicle(String number, String driver) {
         // Only the plate number and the driver name are set, and every other field of the beans
